The tests in MiscFileTest do not always give the same result. The date test reads the clock, then asks for today's date twice, so a run that crosses midnight compares against the previous day and fails. The by-line read opens a reader on the temporary file and never closes it, and the helper that writes test files leaves its writer open if writing fails. Where open files are locked, the temporary folder then cannot be removed after the test. Each test should close what it opens and should pass whatever the time of day.

The header comment promises that the files live in a JUnit temporary folder that is removed after each test, and the date test claims to check that the date text starts with today's month, day and year. Neither promise holds in every run, and both failures come from the test code itself rather than from MiscFile or MiscDate.

Take the date test first. It builds `c` from `Calendar.getInstance()` and derives the expected prefix from it. It then calls `MiscDate.todaysDate()` twice: once for the assertion message and once for the `startsWith` check. If the clock passes midnight between reading `c` and the second call, the expected prefix is still for the old day and the actual text is for the new one. For example, with `c` read at 23:59:59.999 on 31 December 2023 the expected text is "12/31/2023@", while a `todaysDate()` call a moment later probably starts with "1/1/2024@". The assertion fails even though both methods are right. Because there are two separate calls, the message can also show a different date from the one that was actually tested.

I read the clock on both sides of a single call. `before` is taken, `todaysDate()` is called once into `actual`, `after` is taken, and the test passes if `actual` starts with the prefix for either calendar. On an ordinary run `before` and `after` fall on the same day, so the two prefixes are equal and the check is exactly as strict as today: for 5 March 2024 both give "3/5/2024@". If midnight falls inside the window, the call happened between the two readings, so its date must be one of those two days. In the example above, "1/1/2024@" now matches the `after` prefix. The window lasts only a few milliseconds, so it cannot span two midnights, and no wrong date slips through. The message is the same `actual` that was tested.

I considered some other approaches. Retrying the whole comparison when the days differ works, but it hides what is going on. Comparing only month and year would really weaken the check. Bracketing keeps the exact prefix and only names the one other day that is legitimately possible. Both calendars need the same formatting, so I move the prefix construction into a small private static helper that takes a `Calendar`. The comment about `Calendar.MONTH` counting from zero and about the unpadded, @-terminated form moves with it, because it describes that code. This assumes `todaysDate()` uses the default time zone, as `Calendar.getInstance()` does. The existing assertion already depends on that, so nothing changes there.

The second problem is open files. In `readsFilesWholeOrByLine` the reader from `MiscFile.getBufferedReader(name)` is used for one `readLine()` and then dropped, and nothing closes it. On a platform that locks open files, such as Windows, the file cannot be deleted while the handle stays open. TemporaryFolder's cleanup after the test then either leaves the folder behind or, in JUnit versions that insist on deletion, fails the test. The `write` helper has a smaller version of the same weakness. If `w.write(text)` throws, `w.close()` is never reached and the new file stays open.

For the reader, I keep it in a local and close it in a finally block around the existing `assertEquals("one", reader.readLine())`. The returned value is probably a `BufferedReader`, since the test calls `readLine()` on it and the method is named for one, so I declare the local with that type. That needs `java.io.BufferedReader` imported next to the other java.io imports. If the reader were null, the test would already fail on `readLine()`. The finally block would then throw a second NullPointerException, but the test fails either way, so I do not guard against that. The null cases for missing files stay exactly as they are, and their readers are never opened. For `write`, I wrap the `write` call in try and move `close()` into finally. On success the behaviour is the same, because the text is flushed and the file closed before the path is returned.

I do not touch the other readers the test calls. `fileToString` and `fileToStringBuffer` return strings or buffers, and whether they close their files is MiscFile's job, not this test's. The substitution tests open nothing themselves, so they stay as they are.

I also check the header comment. It still correctly says the folder is removed after each test. I add a sentence saying the tests close every file they open themselves, so that removal can succeed. A later addition that forgets to close a reader would then contradict the stated rule.

No assertion is dropped or weakened. The reader and writer changes only add cleanup. The date check accepts a second prefix only when the clock really moved to a new day during the call. Anyone reading the test afterwards should see the bracketing: one call, two clock readings around it, and a message showing the text that was tested.

@@ -3,12 +3,14 @@
  * starts with, using files in a JUnit temporary folder that is removed after each test. The
  * readers behave differently. fileToString joins the lines with \n and gives "" for a missing
  * file, while fileToStringBuffer keeps the original line ends and, like getBufferedReader, gives
- * null for a missing file.
+ * null for a missing file. The tests close every file they open themselves, so that the folder
+ * can be removed even where open files are locked.
  */
 package MyNa.jspUtil;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Calendar;
@@ -28,8 +30,11 @@
     private String write(String text) throws Exception {
         File f = folder.newFile();
         FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
         return f.getPath();
     }
 
@@ -38,7 +43,13 @@
         String name = write("one\r\ntwo");
         assertEquals("one\ntwo\n", MiscFile.fileToString(name));
         assertEquals("one\r\ntwo", MiscFile.fileToStringBuffer(name).toString());
-        assertEquals("one", MiscFile.getBufferedReader(name).readLine());
+        // The reader is closed here, or the file would stay open and block removing the folder.
+        BufferedReader reader = MiscFile.getBufferedReader(name);
+        try {
+            assertEquals("one", reader.readLine());
+        } finally {
+            reader.close();
+        }
 
         String missing = new File(folder.getRoot(), "missing").getPath();
         assertEquals("", MiscFile.fileToString(missing));
@@ -81,14 +92,25 @@
         assertEquals("1 and 1", MiscFile.substLine("$$SUBSTa:$:$x$ and $x$", values));
     }
 
+    /**
+     * Gives the text that todaysDate starts with on the day of the given calendar.
+     */
+    private static String datePrefix(Calendar c) {
+        // Calendar.MONTH counts from zero, hence the +1; the prefix has no zero padding and ends
+        // with @.
+        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/"
+               + c.get(Calendar.YEAR) + "@";
+    }
+
     @Test
     public void todaysDateStartsWithTodaysMonthDayAndYear() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1; the expected prefix has no zero padding
-        // and ends with @.
-        String today = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/"
-                       + c.get(Calendar.YEAR) + "@";
+        // The clock is read on both sides of a single call, so a run that crosses midnight
+        // accepts the date of either day instead of failing; otherwise both prefixes are equal.
+        Calendar before = Calendar.getInstance();
+        String actual = MiscDate.todaysDate();
+        Calendar after = Calendar.getInstance();
         // The actual date text is the assertion message, so a failure shows it.
-        assertTrue(MiscDate.todaysDate(), MiscDate.todaysDate().startsWith(today));
+        assertTrue(actual, actual.startsWith(datePrefix(before))
+                           || actual.startsWith(datePrefix(after)));
     }
 }
